The list always starts the "General" section label at row 4, so an app list with a different number of advanced entries shows that label on the wrong row. Callers should be able to say where the General section begins. Existing callers should keep today's layout.

Today the header logic in the bind method checks `(position == 0 || position == 4) && showHeaders`. Inside that, position 0 gets the "Advanced" label and anything else gets "General". The 4 is hard-coded. That only fits a list whose first four entries are the advanced ones. If the screen feeds a list with three or six advanced apps, the "General" label lands in the middle of a section. The cause is simply that the section boundary is a literal rather than something the caller can supply.

I want to keep the existing four-argument constructor exactly as it is, because other code builds adapters with it. So I add a field, `generalHeaderPosition`, that defaults to 4, and an overloaded constructor that delegates to the old one and then sets it. The bind method compares against the field instead of the literal. I would rather not make a general list of header positions and labels. Only these two sections exist, and one number is all the caller needs.

I also reorder the header checks so that the General check comes first and Advanced second. With the default this changes nothing, because 4 is never 0. If a caller passes 0, meaning there is no advanced section, row 0 shows "General" instead of being claimed by "Advanced". A negative value matches no row, so no General label appears at all. When `showHeaders` is false, both checks fail and every row still hides the label and icon. The else branch stays the same, so reused holders are still cleared. The class comment that says "positions 0 and 4" has to mention the configurable position.

For example, with the four-argument constructor, position 4 shows "General" and position 0 shows "Advanced", exactly as now. With the new constructor and 6, position 4 is hidden under the new lines, whereas today it would read "General", and position 6 reads "General". A test should pin down the default at 4, a custom boundary, the value 0 giving "General" at row 0, and a negative value giving no General label.

@@ -3,7 +3,7 @@
  * fetches the icon from PackageManager by package name, and sets the switch from DatabaseHelper's
  * lock lookup. Taps go to per-row listeners that read the same list by position and use this
  * adapter's dbHelper and lockHelper, so the list must keep its order while rows are shown. With
- * showHeaders on, positions 0 and 4 also show a section label.
+ * showHeaders on, position 0 and the General section start (4 unless set) also show a section label.
  */
 package com.dalvanex.designdemo;
 
@@ -33,6 +33,14 @@
     DatabaseHelper dbHelper;
     boolean showHeaders = true;
     UnlockedAppLoader lockHelper;
+    /** Row where the "General" label appears; a negative value shows no General label. */
+    int generalHeaderPosition = 4;
+
+    public AppListAdapter(ArrayList list, Context context, RecyclerView recyclerView, boolean showHeaders,
+                          int generalHeaderPosition) {
+        this(list, context, recyclerView, showHeaders);
+        this.generalHeaderPosition = generalHeaderPosition;
+    }
 
     public AppListAdapter(ArrayList list, Context context, RecyclerView recyclerView, boolean showHeaders) {
         apps = list;
@@ -56,18 +64,16 @@
         // Holders are reused across positions, so the else branch must hide the header icon and
         // label; otherwise a holder that once showed "Advanced" at position 0 would keep it when
         // rebound to, say, position 7.
-        if((position == 0 || position == 4) && showHeaders) {
-            if(position == 0) {
-                holder.changeImage.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.changeImage.setBackgroundResource(R.drawable.chatlock);
-                holder.divider.setText("Advanced");
-            } else {
-                holder.changeImage.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.changeImage.setBackgroundResource(R.drawable.chatlock);
-                holder.divider.setText("General");
-            }
+        if(showHeaders && position == generalHeaderPosition) {
+            holder.changeImage.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.changeImage.setBackgroundResource(R.drawable.chatlock);
+            holder.divider.setText("General");
+        } else if(showHeaders && position == 0) {
+            holder.changeImage.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.changeImage.setBackgroundResource(R.drawable.chatlock);
+            holder.divider.setText("Advanced");
         } else{
             holder.divider.setVisibility(View.INVISIBLE);
             holder.changeImage.setVisibility(View.INVISIBLE);
